Deleting the last event in the guard event pager closes the screen, even when earlier events are still in the list. A user who clears events from the end has to reopen the screen after each deletion. After such a deletion, the pager should stay open and show the preceding event. The screen should still close when no event is left, or when the given alarm id is not in the list.

deleteEvent takes currentIndex from the list before removal, posts the filtered list, and 100 ms later checks whether currentIndex is still inside afterEventInfoList.indices. That works for an event in the middle, because the following event slides into the freed slot. For the final event nothing slides in, so the index is one past the end and the else branch posts true to finishActivityLD. The check treats "no following event" as if it meant "no event at all", and that is the cause of the early close.

With [a,b,c], deleting b gives [a,c] and index 1, which selects c; this is the same under the present and the new lines. Deleting c gives [a,b] with currentIndex 2. Today 2 is not in 0..1, so the screen is asked to finish. With the new lines the result is the smaller of 2 and 1, so index 1 is posted and b is selected. Deleting a from [a] leaves a count of 0, and the screen still finishes.

The tempting short form is to clamp currentIndex to the last valid index inside the existing check. It would give the right results, but only because an unknown alarm id yields -1, and an empty list also yields -1 as its last index. I prefer to state those two cases openly in a small function that returns null when there is nothing to select. The companion object is empty today and suits it, since the function needs only the deleted index and the remaining count. Making it internal lets a unit test in the module call it without LiveData or the delay.

An alarm id that is not in the list keeps its present outcome: indexOfFirst gives -1, and the screen is asked to finish. I leave that alone, because the need here is only about the end of the list. Duplicate ids are also covered: filter removes every match, so [a,b,b] without b leaves one event, and index 1 falls back to 0. The list is still posted first and the index after the delay, so observers keep receiving the shortened list before the new position. The KDoc on deleteEvent describes the early close as the expected result, so it has to change too.

Tests should pin the function down for a deleted index of 1 with two remaining (1), 2 with two remaining (1), 0 with none remaining (null) and -1 with two remaining (null). A test of deleteEvent itself should check that finishActivityLD stays untouched after c is deleted from [a,b,c]. GuardEventActivity has its own deleteEvent(alarmId), which probably delegates here; the signature is unchanged, so that call needs no adjustment. It still has to be checked that the pager handles a selected index lower than the page it was on, though this is probably an ordinary page change.

@@ -261,19 +261,21 @@
     /**
      * The index is taken from the list before removal, so the following event moves into the same
      * slot. For example, deleting b from [a,b,c] gives [a,c], and index 1 now selects c. Deleting
-     * c at index 2 leaves index 2 outside the list, so the screen is asked to finish. If the list
-     * has not been delivered yet, the call returns early.
+     * c at index 2 leaves no following event, so the selection falls back to b at index 1. The
+     * screen is asked to finish only when no event is left or the alarm id is not in the list. If
+     * the list has not been delivered yet, the call returns early.
      */
     fun deleteEvent(alarmId: String) {
         val currentList = _evenInfoList.value ?: return
         val currentIndex = currentList.indexOfFirst { it.alarmId == alarmId }
         val afterEventInfoList = currentList.filter { it.alarmId != alarmId }.toList()
+        val nextIndex = indexAfterDelete(currentIndex, afterEventInfoList.size)
         _evenInfoList.postValue(afterEventInfoList)
         // The index is posted 100 ms after the list, so observers get the shortened list first.
         viewModelScope.launch {
             delay( 100 )
-            if (currentIndex in afterEventInfoList.indices) {
-                selectIndex.postValue(currentIndex)
+            if (nextIndex != null) {
+                selectIndex.postValue(nextIndex)
             } else {
                 // 关闭当前界面
                 finishActivityLD.postValue(true)
@@ -286,6 +288,19 @@
 
     companion object {
 
+        /**
+         * 计算删除事件后应选中的下标
+         *
+         * [deletedIndex] is the position before removal, or -1 when the event was not found.
+         * [remainingCount] is the size of the list after removal. The result is null when there
+         * is no event to select.
+         */
+        internal fun indexAfterDelete(deletedIndex: Int, remainingCount: Int): Int? {
+            // 未找到被删除的事件，或列表已空
+            if (deletedIndex < 0 || remainingCount <= 0) return null
+            // 后面没有事件时，回退到前一个事件
+            return minOf(deletedIndex, remainingCount - 1)
+        }
     }
 
 }
